Resolved links lose their fragment. When a link ending in #pricing is redirected, a browser still lands on that section, but our resolved URL points at the top of the page. A fragment on the final target also disappears whenever that target has a query. Resolved links should end where a browser would: the fragment follows the redirects, and a target's own fragment wins over an earlier one. In-page routes with a question mark inside the fragment should survive too. Known tracking parameters inside a fragment should be removed as they are from the query, and fragments should stay out of our HEAD requests.

The resolver is meant to answer one question: where does this link really end up, without the tracking noise. For links with a fragment it gets that wrong in two independent spots, and both have to be right before the result is useful. One is the walk along the redirect chain, the other is the rebuilding of the final URL.

In resolveRedirectChain the only URLs carried from hop to hop are target and result, and result is simply replaced by each new target. The original URL is used for the first fetch and then plays no further part in the resolved address. If it ends in #pricing and the target it redirects to has no fragment, nothing remembers #pricing. A browser does: a redirect target without a fragment inherits the one from the URL that was requested.

The second spot is stripQuery. It cuts at the first '?' and drops everything behind it, and in a URL the fragment comes after the query. Take a target ending in page?tab=2&utm_source=mail#pricing. The rebuilt URL starts from page, the kept tab parameter is put back, and nothing restores #pricing, so the result is page?tab=2. The same target without a query keeps its fragment, because there is no '?' to cut at. Whether a section link survives therefore depends on something unrelated to it.

A third variant follows from the same cut. Single-page applications put routes in the fragment, such as app#/route?tab=2. There the first '?' belongs to the fragment, not to a query, yet stripQuery cuts there anyway and leaves app#/route. The right order is to separate the fragment first and only then look for a query in what remains, so I make the shared helper do exactly that and rename it stripQueryAndFragment to say so.

For the chain I keep the fragment in its own local variable beside result. It starts as the fragment of the original URL, and each time a target becomes the result, a '#' in that target replaces the carried value. The obvious alternative is to glue the inherited fragment onto each target as it arrives. I decide against it because the opening comment says links are followed when their URL contains a configured pattern. A carried fragment that happens to contain such a pattern could then trigger requests for pages that are left alone today.

Keeping the update inside the loop, right after result is assigned, also settles the redirect cap. The existing comment says the last fetched target is not used once the cap is hit. Since the fragment changes only together with result, it can never come from that discarded target. The two always describe the same hop, and the loop's bounds stay untouched.

An empty fragment needs a small decision. A target ending in a bare '#' does have a fragment, it is merely empty, so it should override an inherited one. I let fragmentOf return the text including the leading '#', or an empty string when there is none, and the loop tests for '#' itself. A target of page# reached from a link with #pricing thus yields page#, which is what a browser would show as well.

Preserving fragments has a side effect I do not want to ignore. Some senders put campaign parameters behind the '#', and for targets with a query those vanish today purely because the cut takes everything. If I restored the fragment blindly, page?tab=2#utm_source=mail would come back with its tracking intact, where it now becomes page?tab=2. This class exists to remove those names, so the fragment has to go through the same IGNORED_PARAMS set.

I handle the fragment as text rather than through the query parser. A fragment has no agreed structure, and decoding and re-encoding something like /route or a plain heading anchor could alter it. So stripFragmentParams finds where the pairs begin, either behind a '?' or directly behind the '#', splits on '&', drops the parts whose name is ignored and joins the rest. When nothing is dropped, the pieces join back to precisely the text that came in.

A part counts as a parameter only if it has an '='. An anchor called #utm_source with no value is then treated as a heading and stays. When every part is dropped, the separator goes as well: #/route?utm_source=mail becomes #/route, and #utm_source=mail disappears entirely instead of leaving a stray '#'. With a mixture, #/route?utm_source=mail&tab=2 becomes #/route?tab=2. One visible consequence is that a target without a query, such as page#utm_source=mail, now comes back as page.

Putting the pieces together, suppose the original link ends in #pricing and redirects once to page?tab=2&utm_source=mail. Today the result is page?tab=2. With the carried fragment, the string handed to stripTrackingParams is page?tab=2&utm_source=mail#pricing, and the outcome is page?tab=2#pricing. If the target ends in #faq instead, the loop swaps the carried value and the outcome is page?tab=2#faq. I assume getUri renders the query the way it does now, since I only append to its result.

buildHeadRequest uses the same helper, so its behaviour shifts slightly too. A location with a query already loses its fragment there, while one without a query passes the fragment to setUrl. Fragments are for the client and mean nothing to a server, so leaving them out in every case is the correct and consistent form. The method, the header and the query parameters stay as they are, and I extend the comment to mention the omission.

A link for which no redirect is found still comes back as built, because the else branch returns link without any stripping, so its fragment is already intact. Caching needs no work either: the opening comment says results are stored under the original URL, which includes the fragment, so two links that differ only in their section should have separate entries. Malformed targets are the part still to be checked. stripTrackingParams probably returns unparsable input as it is, and such a target would then simply carry the inherited fragment at its end.

A test can reach stripTrackingParams directly, so I would pin the text rules there: a fragment after a query survives, a route with its own '?' survives, ignored pairs go from both fragment shapes, and a bare anchor is left alone. The chain deserves tests with a stubbed client: inheritance over one hop and over two, a target's own fragment winning, and an empty '#' winning. One more should use a pattern that occurs only in the carried fragment and assert that the target is not requested.

@@ -1,6 +1,7 @@
 /*
  * Follows HTTP redirects for links whose URL contains one of the configured patterns, then removes
- * tracking query parameters from the final target. Results are cached by the link's original URL.
+ * tracking query parameters from the final target. A fragment survives the redirects the way it does
+ * in a browser, less any tracking parameters in it. Results are cached by the link's original URL.
  * resolveLink is the entry point: with the resolver switch off it returns the input, otherwise it
  * reads through a bounded cache. The cache loader walks the chain with HEAD requests, one hop at a
  * time, through fetchRedirectTarget. When no redirect is found, the link built from the original
@@ -11,9 +12,12 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
@@ -117,21 +121,32 @@
      * Example chain A→B→C: the first fetch gives B; the loop sets result B, fetches C, sets result
      * C, then fetches nothing and stops, returning C. There are at most eleven fetches, and when
      * the cap is hit the last fetched target is not used.
+     *
+     * The fragment is tracked beside the chain: a target's own fragment replaces the one carried so
+     * far, and a target without one inherits it. The carried fragment is never added to a URL that
+     * is about to be fetched, so it cannot influence the pattern match.
      */
     private LinkProtos.Link resolveRedirectChain(LinkProtos.Link link) {
         Optional<String> target = fetchRedirectTarget(link.getOriginalUrl());
         Optional<String> result = target;
+        String fragment = fragmentOf(link.getOriginalUrl());
         int resolves = 0;
 
         while(resolves < MAX_REDIRECTS && target.isPresent()) {
             result = target;
+            // An empty fragment (a bare '#') also counts as the target's own.
+            if (result.get().contains("#")) {
+                fragment = fragmentOf(result.get());
+            }
+
             target = fetchRedirectTarget(target.get());
             resolves++;
         }
 
         // Without any redirect, the link is returned as built, with no parameter stripping.
         if (result.isPresent()) {
-            return RewrittenLinks.withUrl(link, stripTrackingParams(result.get()));
+            String resolvedUrl = stripFragment(result.get()) + fragment;
+            return RewrittenLinks.withUrl(link, stripTrackingParams(resolvedUrl));
         } else {
             return link;
         }
@@ -189,9 +204,9 @@
 
     @VisibleForTesting
     String stripTrackingParams(String input) {
-        // The rebuilt URL starts from everything before the first '?' and re-adds only the kept
-        // parameters, in their original order.
-        HttpRequest2.HttpRequestBuilder builder = HttpRequest2.newBuilder().setUrl(stripQuery(input));
+        // The rebuilt URL starts from everything before the query and the fragment, re-adds only the
+        // kept parameters, in their original order, and ends with what is kept of the fragment.
+        HttpRequest2.HttpRequestBuilder builder = HttpRequest2.newBuilder().setUrl(stripQueryAndFragment(input));
 
         List<NameValuePair> params;
         try {
@@ -207,16 +222,17 @@
             }
         }
 
-        return builder.build().getUri();
+        return builder.build().getUri() + stripFragmentParams(fragmentOf(input));
     }
 
     /**
      * A HEAD request with the resolver header set to an empty value. The query is parsed out and
-     * re-added as individual parameters rather than left in the URL string.
+     * re-added as individual parameters rather than left in the URL string. The fragment is left
+     * out, since it means nothing to the server.
      */
     private HttpRequest2 buildHeadRequest(String location) throws URISyntaxException {
         HttpRequest2.HttpRequestBuilder builder = HttpRequest2.newBuilder()
-                .setUrl(stripQuery(location))
+                .setUrl(stripQueryAndFragment(location))
                 .setMethod(HttpRequest2.HttpMethod.HEAD)
                 .addHeader("X-E-Link-Resolver", "");
 
@@ -226,14 +242,68 @@
     }
 
     /**
-     * Cuts at the first '?', so everything after it is dropped.
-     */
-    private String stripQuery(String url) {
-        if (url.contains("?")) {
-            return url.substring(0, url.indexOf('?'));
+     * Cuts off the fragment first and then the query, so a '?' inside the fragment is never taken
+     * for the start of a query.
+     */
+    private String stripQueryAndFragment(String url) {
+        String withoutFragment = stripFragment(url);
+
+        if (withoutFragment.contains("?")) {
+            return withoutFragment.substring(0, withoutFragment.indexOf('?'));
+        }
+
+        return withoutFragment;
+    }
+
+    private String stripFragment(String url) {
+        if (url.contains("#")) {
+            return url.substring(0, url.indexOf('#'));
         }
 
         return url;
+    }
+
+    /**
+     * The fragment including its leading '#', or an empty string when the URL has none.
+     */
+    private String fragmentOf(String url) {
+        return url.substring(stripFragment(url).length());
+    }
+
+    /**
+     * Removes the ignored parameters from a fragment that holds name=value pairs, either directly,
+     * as in "#utm_source=x&tab=2", or behind a '?', as in "#/route?utm_source=x&tab=2". The rest
+     * stays character for character; a separator with nothing left behind it is dropped.
+     */
+    private String stripFragmentParams(String fragment) {
+        if (fragment.isEmpty()) {
+            return fragment;
+        }
+
+        // Index of the first '?', or of the leading '#' when there is no '?'.
+        int separator = Math.max(fragment.indexOf('?'), 0);
+        List<String> keptParts = Lists.newArrayList();
+
+        for (String part : Splitter.on('&').split(fragment.substring(separator + 1))) {
+            if (!isIgnoredPair(part)) {
+                keptParts.add(part);
+            }
+        }
+
+        if (keptParts.isEmpty()) {
+            return fragment.substring(0, separator);
+        }
+
+        return fragment.substring(0, separator + 1) + Joiner.on('&').join(keptParts);
+    }
+
+    /**
+     * A part without '=' is an ordinary anchor, not a parameter, whatever its name.
+     */
+    private boolean isIgnoredPair(String part) {
+        int nameEnd = part.indexOf('=');
+
+        return nameEnd >= 0 && IGNORED_PARAMS.contains(part.substring(0, nameEnd));
     }
 
     private void addQueryParams(String uri, HttpRequest2.HttpRequestBuilder builder) throws URISyntaxException {
